The load-more footer's views can disagree with the state it reports. A newly built footer says it is in STATE_NORMAL, yet it shows the hint text view with whatever text the layout gives it. NORMAL is meant to show neither the spinner nor the hint. Also, if a screen changes the no-more text while the footer already shows "no more", the old text stays on screen until the footer leaves that state and comes back. The footer should always show what its current state calls for, from construction on, and new no-more text should appear at once.

The footer keeps an int `state`, starting at STATE_NORMAL, and after `initView` changes its two child views' visibility and text only inside `setState`. That method returns early when the requested state equals the stored one, and otherwise runs a switch that sets the spinner and hint visibility and, for LOADFAILED and NOMORE, the hint text. The switch comments say NORMAL hides both the spinner and the hint.

The first gap is in construction. `initView` hides `loadingView` but sets `hintView` to VISIBLE, while `state` is already STATE_NORMAL. So a fresh footer reports NORMAL but looks like neither NORMAL nor any other state: the hint is shown with its layout default text. A caller cannot fix this by calling `setState(STATE_NORMAL)`, because the early return treats that as a repeat and skips the view updates. The footer only matches its state after it has passed through some other state and back.

The second gap is in `setNoMoreHintText`. It only stores the string in `noMoreHint`, and the text reaches `hintView` only when the switch enters STATE_NOMORE. The method's own comment admits that a footer already in STATE_NOMORE keeps showing the old text. XListView forwards its own no-more text setter to this method, so a list that hits the end and then gets a custom message keeps showing the default string.

Both problems come from the same place: the state-to-view mapping runs only on a state change. I want that mapping to be usable without the change-detection step. I will move the switch into a private method, `applyState(int)`. `setState` keeps its early return, calls `applyState`, and then stores the value as before. `initView` calls `applyState(state)` in place of its two hand-written visibility lines, so construction uses the same rule as every later transition. The NORMAL branch already hides both views, so the initial look follows from it.

I considered dropping the early return in `setState` instead, so that `setState(STATE_NORMAL)` would always repaint. That changes the documented contract that repeating a state does nothing. It would also still leave every fresh footer wrong until someone happens to call it. Fixing the initial views directly is narrower. For the hint text, I could re-run the whole NOMORE branch from `setNoMoreHintText`, but only the text differs. So when the text is non-empty and `state` is STATE_NOMORE, I set it on `hintView` directly and leave visibility alone. Empty or null text still keeps the current hint, as now. I will rewrite the comment in that method, because its remark about stale text stops being true.

Some edge cases need care. `noMoreHint` is initialised in a field initializer, which runs before the constructor body calls `initView`, so `applyState` can safely read it, though only NOMORE does. Values outside the four constants still match no case and are still stored after `applyState` returns, and I will keep the comment that says so next to the assignment in `setState`. The redundant `hideLoading()` plus explicit GONE calls inside the cases stay as they are, since their behaviour is not in question. `getState`, `setVisibleHeight`, `getVisibleHeight` and the public names all stay unchanged.

Take a new footer and ask for its hint visibility. Today it is VISIBLE while `getState()` returns 0. After the change it is GONE and the spinner is GONE, matching the NORMAL branch. Now take a footer that has been set to STATE_NOMORE and then receives `setNoMoreHintText("End")`. Today the hint still reads the default `xlist_footer_hint_no_more` string. After the change it reads "End" immediately. The same call in STATE_LOADFAILED still only stores the text, which appears on the next move into NOMORE.

A test should build the footer and check that both children are GONE while the state is NORMAL. It should also check that `setNoMoreHintText` in NOMORE updates the shown text, and that it does not touch the failure text in LOADFAILED. Finally, it should check that `setNoMoreHintText("")` leaves the shown text untouched. A visible behavioural change for callers is that an unscrolled, freshly built footer no longer shows the hint. Screens that relied on that stray text would notice, but it never matched any state.

@@ -53,8 +53,9 @@
         contentLayout = container.findViewById(R.id.xlistview_footer_content_layout);
         loadingView = container.findViewById(R.id.loadingview);
         hintView = container.findViewById(R.id.xlistview_footer_hint_textview);
-        loadingView.setVisibility(GONE);
-        hintView.setVisibility(VISIBLE);
+        // Start out showing exactly what STATE_NORMAL shows, so the views match getState() from
+        // construction on.
+        applyState(state);
     }
 
     private void showLoading() {
@@ -88,10 +89,13 @@
     }
 
     public void setNoMoreHintText(String text) {
-        // Empty or null text keeps the current hint; a footer already in STATE_NOMORE keeps
-        // showing the old text because setState skips repeats.
-        if (!TextUtils.isEmpty(text))
+        // Empty or null text keeps the current hint; a footer already in STATE_NOMORE shows the
+        // new text at once, otherwise it appears on the next switch to STATE_NOMORE.
+        if (!TextUtils.isEmpty(text)) {
             this.noMoreHint = text;
+            if (state == STATE_NOMORE)
+                hintView.setText(noMoreHint);
+        }
     }
 
     public void setNoMoreHintTextColor(@ColorInt int color) {
@@ -108,6 +112,12 @@
         // Returning early also skips the view updates, so setting the current state again has no
         // effect.
         if (state == this.state) return;
+        applyState(state);
+        // Values outside the four constants match no case but are still stored.
+        this.state = state;
+    }
+
+    private void applyState(int state) {
         switch (state) {
             // NORMAL hides both the spinner and the hint.
             case STATE_NORMAL: {
@@ -139,8 +149,6 @@
                 break;
             }
         }
-        // Values outside the four constants match no case but are still stored.
-        this.state = state;
     }
 
     public void setVisibleHeight(int height) {
